When someone taps the clear-cache-and-logout row on the general settings screen and the screen is then rebuilt, for example by rotating the device, the confirmation simply vanishes and has to be asked for again. Nothing closes it with the screen, and quick repeated taps can stack several copies of it.

An unanswered confirmation should come back when the screen is rebuilt, provided the same user is still signed in. There should never be more than one, and it should go away with the screen or as soon as logout starts. This matters because confirming wipes the user's data.

The confirmation for clearing the cache is built and forgotten. showClearCacheDialog starts a bare new AlertDialog.Builder expression on engine.getActivity(), and the result is not kept anywhere. The fragment therefore has no idea whether a question is on screen, cannot close it, and cannot tell a later instance of itself that the user was in the middle of answering. Everything missing here follows from that one fact.

The dialog belongs to the activity's window, not to the fragment's view. When the activity is destroyed and rebuilt, the platform tears that window down and complains about a leaked one if the dialog is still attached. The fragment gets a fresh view and a fresh onResume, but onResume ends after setting the checkbox and has no step that looks for an open question. The user sees the settings rows again and no dialog.

The second consequence is stacking. Each call to showClearCacheDialog builds another dialog without checking for an earlier one. If two taps on the row are delivered before the first dialog's window takes over the input, two identical questions lie on top of each other. Cancelling the upper one leaves the lower one, which looks as if the cancel has not worked.

The platform has a ready answer in a dialog fragment, which survives recreation by itself. I decide against it here. The two button listeners are constructed with this fragment as their argument, and a dialog fragment would have to find the rebuilt settings fragment again before creating them. It also needs a new class and a fragment manager, while screens here are switched through engine. Holding the AlertDialog in a field and using the fragment's own saved state is smaller and leaves title, message, buttons and listeners exactly as they are.

So the fragment keeps the dialog it shows, along with the id of the user it is shown to. onSaveInstanceState writes that id under a private key when the dialog is showing. onCreateView reads it back if there is a saved bundle, and onResume puts the question up again. I wait for onResume and do not show the dialog in onCreateView, because onResume is where this screen already fills in its current values, and a dialog should not appear over a screen that is still being assembled.

I store an id and not a plain yes or no because of what the question leads to. The confirm listener calls logout, and logout deletes data for the signed-in user. Saved state can outlive the session it is written in, so a bare flag could ask a different user to confirm something they never started. Comparing the stored id with the current one costs a line and removes that case. I convert the id with String.valueOf, so the comparison is between two strings whatever type getUserId has.

Take a user with id 1024 who taps the row and then rotates the device. Under the present lines nothing about the dialog is saved, the new onResume only sets the checkbox last, and the question is gone. Under the new lines the bundle holds "1024" under clear_cache_dialog_user_id, onCreateView copies it into restoredClearCacheUserId, and onResume finds it equal to the session id and shows the dialog once. If the session id is 2048 by then, the strings differ, the stored value is dropped and nothing is shown.

Whether a dialog is open is decided by isShowing on the kept reference, not by a flag of my own. Cancel, the back key and a tap outside all end in a dismissed dialog, so one check covers them without extra listeners. After any of these, the reference is still held but isShowing is false, which means nothing gets saved and the next tap on the row builds a new dialog as usual. The same check at the top of showClearCacheDialog makes a second tap return early while the first question is open.

Going to the home screen and back needs care, since state is saved there too although nothing is destroyed. The dialog is still showing when the user returns, and onResume runs again. The restored id is only filled in onCreateView, so in this case it is null and nothing is put up a second time. The restore step also clears it before acting, so one saved question leads to at most one dialog.

There is a narrower case where a rebuilt fragment is asked to save its state again before it ever reaches onResume. No dialog is showing at that point, so checking only isShowing would lose the question on the second rebuild. onSaveInstanceState therefore passes the still unused restored id on when there is no open dialog.

Closing with the screen goes into onDestroyView. State saving comes before the view is destroyed, so dismissing there does not erase what has just been written, and the activity's window still exists, so the dismissal is clean. If the view goes away because another screen takes over, there is no saved bundle, and the question is dropped. I think that is right, because the user has moved on and should not meet a data-wiping prompt on returning.

Logout closes the dialog as its first step. AlertDialog posts the button callback and its own dismissal as separate messages, so the dialog still counts as showing while the confirm callback runs. Since engine.showScreen(142, false) comes at the end of logout, a state save triggered from there could otherwise record a question that has already been answered. The later dismissal by the platform finds the dialog closed and does nothing. The signature of logout stays the same, so the confirm listener keeps calling it as it does now.

A test should open the dialog, recreate the activity and check that exactly one dialog is back and that its confirm button reaches logout on the new fragment. It should repeat this after cancelling, where none may return, and with a different session user, where none may return either. Two direct calls for the dialog should leave one on screen. A pause and resume without recreation should leave the same dialog in place, and a logout should save no question.

What remains to be checked is how the hosting activity handles rotation. If it handles configuration changes itself, turning the device does not rebuild anything, and the restore path only matters when the system reclaims the activity in the background. The code is the same in both cases, and the single dialog and the clean closing are useful regardless. Nothing is written to the database or to preferences, since the id only lives in the platform's instance state.

@@ -5,6 +5,9 @@
  * and sets the checkbox from the session user's active flag, so the views and fontSizeManager must
  * be set before it runs. logout wipes this user's database rows and in-memory caches, marks the
  * session as needing login, resets the kick-out preferences and switches screens.
+ * At most one clear-cache dialog is open at a time. If the screen is rebuilt before the dialog is
+ * answered, onSaveInstanceState notes the user who was asked and onResume shows the dialog again,
+ * as long as that user is still the session user. onDestroyView closes the dialog.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -41,6 +44,12 @@
 public class GeneralSettings extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Saved-state key for an unanswered clear-cache dialog. The value is the id of the user who
+     * was asked, as text. The key is absent when there is nothing to put back.
+     */
+    private static final String STATE_CLEAR_CACHE_USER_ID = "clear_cache_dialog_user_id";
+
+    /**
      * 开启扬声器模式 Button
      */
     private RelativeLayout speakerPhoneModeRl = null;
@@ -61,6 +70,23 @@
     private CheckBox speakerPhoneCheckBox = null;
     
     private RelativeLayout clearCacheLogoutRl = null;
+
+    /**
+     * The clear-cache dialog that was shown last. It may already be dismissed, so ask
+     * isClearCacheDialogShowing instead of comparing it with null.
+     */
+    private AlertDialog clearCacheDialog = null;
+
+    /**
+     * Id of the user clearCacheDialog was shown to.
+     */
+    private String clearCacheDialogUserId = null;
+
+    /**
+     * Id read from the saved state in onCreateView. The next onResume uses it up; it is null when
+     * there is no dialog to put back.
+     */
+    private String restoredClearCacheUserId = null;
 
     
     @Override
@@ -123,9 +149,11 @@
      * Database rows go first, then sync sessions, then the caches. The session user is read after
      * the caches are cleared, which still works because clearUserData leaves UserFileCache alone.
      * The kick-out flags are reset before the screen switch, while the session user id is still in
-     * place.
+     * place. The clear-cache dialog is closed before any of this, because it still counts as
+     * showing while its button callback runs and must not be saved as unanswered.
      */
     final void logout() {
+        closeClearCacheDialog();
         SQLiteDatabase db = AppDatabaseHelper.getDatabase();
         ContactCache.clearUserData(db);
         MessageManager.deleteAllUserData(db);
@@ -143,12 +171,51 @@
         engine.showScreen(142, false);
     }
     
+    private String getSessionUserId(){
+    	return String.valueOf(UserFileCache.getInstance().getUserSession().getUserId());
+    }
+
+    /**
+     * False as well after the dialog was cancelled with a button, the back key or a tap outside.
+     */
+    private boolean isClearCacheDialogShowing(){
+    	return clearCacheDialog != null && clearCacheDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is open and forgets any question that was waiting to be put back.
+     */
+    private void closeClearCacheDialog(){
+    	restoredClearCacheUserId = null;
+    	clearCacheDialogUserId = null;
+    	if(clearCacheDialog != null){
+    		clearCacheDialog.dismiss();
+    		clearCacheDialog = null;
+    	}
+    }
+
+    /**
+     * Shows the dialog again after the screen was rebuilt. Confirming wipes the data of the
+     * session user, so a question put to another user is dropped.
+     */
+    private void restoreClearCacheDialog(){
+    	String askedUserId = restoredClearCacheUserId;
+    	restoredClearCacheUserId = null;
+    	if(askedUserId != null && askedUserId.equals(getSessionUserId())){
+    		showClearCacheDialog();
+    	}
+    }
+
     /**
      * The positive button carries the cancel label and the negative button carries the confirm
-     * label. Both listeners receive this fragment.
+     * label. Both listeners receive this fragment. Does nothing while the dialog is already open.
      */
     private void showClearCacheDialog(){
-    	new AlertDialog.Builder(engine.getActivity())
+    	if(isClearCacheDialogShowing()){
+    		return;
+    	}
+    	clearCacheDialogUserId = getSessionUserId();
+    	clearCacheDialog = new AlertDialog.Builder(engine.getActivity())
 		.setTitle(getString(StringIds.important_tip)).
 		setMessage(StringIds.clear_cache_logout_dialog_content)
 			.setPositiveButton(getString(StringIds.cancel), new PrivacyCancelListener(this))
@@ -203,6 +270,11 @@
 		clearCacheLogoutRl = (RelativeLayout) view.findViewById(ViewIds.clear_cache_logout_rl);
 		clearCacheLogoutRl.setOnClickListener(this);
 		
+		// Only remembered here; onResume shows the dialog once the screen is filled in.
+		if(savedInstanceState != null){
+			restoredClearCacheUserId = savedInstanceState.getString(STATE_CLEAR_CACHE_USER_ID);
+		}
+		
 		return view;
 	}
 	
@@ -215,6 +287,28 @@
 		// Shows the inverse of the active flag, matching onClick. For example, active true gives
 		// an unchecked box.
 		speakerPhoneCheckBox.setChecked(isSpeakerPhoneMode()?false:true);
+		restoreClearCacheDialog();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isClearCacheDialogShowing()){
+			outState.putString(STATE_CLEAR_CACHE_USER_ID, clearCacheDialogUserId);
+		}else if(restoredClearCacheUserId != null){
+			// Rebuilt but not resumed yet, so the question is still waiting to be put back.
+			outState.putString(STATE_CLEAR_CACHE_USER_ID, restoredClearCacheUserId);
+		}
+	}
+	
+	/**
+	 * The state is saved before the view is destroyed, so closing the dialog here does not lose an
+	 * unanswered question when the screen is rebuilt.
+	 */
+	@Override
+	public void onDestroyView() {
+		closeClearCacheDialog();
+		super.onDestroyView();
 	}
 	
 	@Override
